Building an image's send file is not safe against failure. Both ways of building it write straight into the send file, so a build that fails part way leaves a truncated file that the grader transfer goes on to send, with the retry count sized to the fragment. The two builders are also copies of each other, and the one that takes a target file writes there but reloads a different file.

A send file should only ever be complete. Content should appear all at once. A failed build should keep the previous send file and a retry count that matches it, or, for an image's first build, fail loudly rather than send a fragment. The file-taking variant should reload the file it wrote. Build files left behind by a crash should be cleared away.

Today `writeFile(boolean...)` reads the reading file into memory and opens a `FileOutputStream` on the send file. Opening it truncates the file, and then every line is written once per assigned retry. The try-with-resources catches any `Throwable` and only logs it. After that, `setAssignedRetry((double) lineCount)` runs whatever happened, and the send file is read back into `lines`. The comment above the `setAssignedRetry` call says this outright: if writing fails part way, the count covers only the lines actually written.

So a failure during the loop leaves a half-written send file on disk. The retry budget then matches that half, and the message goes on to transfer an incomplete image. Take a reading file of three lines with a retry of 2. A good build writes 6 lines and sets the retry to 6. If the write fails after the fourth line, the send file holds the first line twice and the second line twice, the retry becomes 4, and the third line never reaches the grader. Nothing signals that the image is broken apart from one log line.

`writeFile(File sendingFile)` has the same loop, with the same truncate-first behaviour and the same partial count. It also has its own inconsistency: it writes into the file it is given, but both reloads go through `getFileForImage(fileNumber, true)`. When a caller passes anything other than the cached send file, the lines it loads have nothing to do with what it just wrote. The comment in that method admits this.

The direction I want is to write the new content into a temporary file in the buffer directory, next to the send file, and then move it over the send file. Only when the move succeeds does the send file change. A rename within one directory stays on one filesystem, so I can ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Readers then see either the old complete file or the new complete file, never a mix. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. I also sync the stream's descriptor before closing, so the move does not publish content that is still only in buffers.

I considered simply writing to the send file and then comparing `lineCount` with the expected `fileLines.size() * retry`. That would only detect the damage after the send file had already been truncated and rewritten, and the previous good file would be lost. Building in memory and writing with one `Files.write` call is also tempting, but it still truncates first and can still fail half way. The temporary file and move is the only approach of these that keeps the old file intact.

Both builders should share one private method that takes the lines and the target file, writes the repeated lines into the temporary file, moves it into place and returns the count. A `finally` block deletes the temporary file, which after a successful move is already gone. A failure to delete is only logged, so it cannot turn a successful build into an error. Any exception from the write or the move propagates to the caller, and each `writeFile` still logs it with the existing message. I keep reading `getAssignedRetry()` inside the loop condition as before, so a null retry still fails inside the guarded block and gets logged, not thrown.

The retry bookkeeping needs a clear rule once a failed build no longer produces a fragment. On success the retry is set to the written count before the reload, exactly as now. On failure the send file is whatever it was before, so after the reload the retry becomes `lines.length`. The budget then always equals the number of lines that will actually be sent. I use `-1` as the "not built" marker for `lineCount`, because a successful build of an empty reading file legitimately returns 0.

There is one caller-visible consequence. If the very first build of an image's send file fails, no send file exists. The reload in `writeFile(boolean...)` then throws its existing `RuntimeException`, where today it quietly loads the fragment. Since `setFileNumber(int)` calls this overload, it can now throw in that case. I think that is the right outcome: failing loudly beats sending part of an image. Reading-file errors already surface the same way, so callers are probably prepared for it.

In `writeFile(File)` the early return for already loaded lines and the attempt to read the cached send file stay as they are. The rebuild branch changes in three ways. The reading-file read and the build share one guarded block. The reload reads the file that was passed in. On failure, the retry follows what that file still holds, or 0 if it cannot be read, which matches today's value when the reading file is missing. Two behaviours differ from now. That path no longer truncates the passed file to empty when the reading file is missing, and a caller passing a non-cached target now gets that file's lines loaded. I correct the comment that described the old mismatch.

Temporary build files from a process killed mid-build would otherwise pile up in the buffer directory. The `finally` block handles every failure except a crash. So when `getFileForImage` first resolves a send file for an image number and caches it, I sweep the directory for leftovers of that image and delete them. Names come from `Files.createTempFile` with a prefix of the send file's base name plus an underscore, and a fixed `.tmp` suffix. Both the builder and the sweep use the same prefix helper and suffix constant, so they cannot drift apart. The trailing underscore matters: image 1 uses the prefix `grader__send_1_`, which does not match `grader__send_11_...`. The sweep sits inside the existing try after the map put, logs its own delete failures, and never keeps the cached file from being returned.

Since the sweep runs only on the first resolution per image number, it will not race with a build that the same process has already started for that image. Two processes sharing a buffer directory could still collide. That is no worse than today, where both would truncate the same file.

The class header comment describes writeFile as copying into the send file and setting the retry to the lines written. I rewrite that passage to describe the build-then-replace behaviour. The loop comment with the 3-line, retry-2 example moves into a Javadoc on `writeFile(boolean...)`, since the loop itself now lives in the shared method. The comment above `setAssignedRetry` that blesses partial counts goes away because it would now be false.

Nothing changes in `generateMessage` or the `setFileNumber` retry floor. For the message built in the test with a retry of 3 and file number 41, a successful build produces the same send file content, line order and retry count as today, so the expected LINE1 then LINE2 sequence is unaffected. What a test should pin down is the failure path. Make the send file's directory reject the move, or simulate a write failure, with a previous good send file present. Then assert that the old content and a matching retry survive and that no `.tmp` file remains. A second test should create a stray `grader__send_N_x.tmp` and check that the first `getFileForImage(N, true)` removes it while leaving `grader__send_NM_...` files alone.

The new imports are `java.nio.file.Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FilenameUtils.getBaseName` comes from the commons-io class the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Turns an image buffer text file into a series of one-line messages for the grader.
  * getFileForImage finds and caches two files per image number under a buffer directory: a reading
- * file and a "send" file. writeFile copies each line of the reading file into the send file as
- * many times as the assigned retry count, then sets the retry count to the number of lines
- * written. generateMessage loads the send file once, resets the retry bookkeeping to its line
+ * file and a "send" file. writeFile copies each line of the reading file as many times as the
+ * assigned retry count into a temporary build file beside the send file and moves it over the
+ * send file only once complete, so a failed build never leaves a half-written send file; the
+ * retry count then matches the lines loaded from the send file. Build files left behind by a
+ * crash are removed when the send file is first resolved. generateMessage loads the send file
+ * once, resets the retry bookkeeping to its line
  * count, and returns the line chosen by how many tries have been used, so each retry sends the
  * next line. setFileNumber(int) builds the send file and must run before sending.
  */
@@ -17,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +104,43 @@
 	 * An internal map of files used to write grader sends
 	 */
 	private static final Map<Integer, File> imageSendingFiles = new HashMap<>();
+	/**
+	 * The suffix of temporary files a send file is built in before it replaces the send file
+	 */
+	private static final String SENDING_BUILD_SUFFIX = ".tmp";
+	
+	/**
+	 * The name prefix of temporary build files for the given send file, for example
+	 * "grader__send_7_" for image 7, so image 1 never matches the builds of image 11
+	 */
+	private static String sendingBuildPrefix(File sendingFile)
+	{
+		return FilenameUtils.getBaseName(sendingFile.getName()) + "_";
+	}
+	
+	/**
+	 * Deletes build files for the given send file that a crashed build left in the directory
+	 */
+	private static void removeStaleSendingBuilds(File bufferDirectory, File sendingFile)
+	{
+		String prefix = sendingBuildPrefix(sendingFile);
+		File[] leftovers = bufferDirectory.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(SENDING_BUILD_SUFFIX));
+		if (leftovers == null)
+		{
+			return;
+		}
+		for (File leftover : leftovers)
+		{
+			try
+			{
+				Files.deleteIfExists(leftover.toPath());
+			}
+			catch (IOException e)
+			{
+				log.warn("Unable to remove an unfinished send file build - {}", leftover, e);
+			}
+		}
+	}
 	
 	@Override
 	public String generateId()
@@ -142,6 +185,9 @@
 				{
 					imageFile = new File(FilenameUtils.concat(bufferDirectory.getCanonicalPath(), filename));
 					imageSendingFiles.put(imageNumber, imageFile);
+					// Only the first resolution per image sweeps, so a build this process started
+					// for the same image is never removed; delete failures are logged by the sweep.
+					removeStaleSendingBuilds(bufferDirectory, imageFile);
 				}
 				catch (Throwable t)
 				{
@@ -197,11 +243,20 @@
 	}
 	
 	
+	/**
+	 * Builds the send file for the current file number from its reading file and loads its lines.
+	 * <p>
+	 * Each line is repeated once per assigned retry; with 3 lines and a retry of 2, the send file
+	 * gets 6 lines and the retry count becomes 6. The content is built beside the send file and
+	 * moved over it only once complete, so a failed build leaves the previous send file untouched
+	 * and the retry count then matches the lines loaded from it. If no previous send file exists,
+	 * the reload fails with a RuntimeException.
+	 */
 	public void writeFile(boolean... searchForSendingFile)
 	{
 		File sendingFile = getFileForImage(fileNumber, true);
 		File readingFile = getFileForImage(fileNumber);
-		int lineCount = 0;
+		int lineCount = -1;
 		List<String> fileLines = null;
 		try
 		{
@@ -212,26 +267,18 @@
 		{
 			throw new RuntimeException(e);
 		}
-		try (FileOutputStream fos = new FileOutputStream(sendingFile))
-		{
-			for (String fileLine : fileLines)
-			{
-				// Each line is repeated once per assigned retry; with 3 lines and a retry of 2,
-				// the send file gets 6 lines and the retry count becomes 6.
-				for (int i = 0; i < getAssignedRetry(); i++)
-				{
-					fos.write((fileLine + "\n").getBytes(StandardCharsets.UTF_8));
-					lineCount++;
-				}
-			}
+		try
+		{
+			lineCount = writeSendingFile(fileLines, sendingFile);
 		}
 		catch (Throwable e)
 		{
 			log.error("❌ Cannot read all lines from file into output", e);
 		}
-		// This runs even if writing failed part way, so the count covers only the lines actually
-		// written.
-		setAssignedRetry((double) lineCount);
+		if (lineCount >= 0)
+		{
+			setAssignedRetry((double) lineCount);
+		}
 		
 		try
 		{
@@ -241,6 +288,11 @@
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+		if (lineCount < 0)
+		{
+			// The build failed, so the previous send file is what gets sent; count its lines.
+			setAssignedRetry((double) lines.length);
 		}
 	}
 	
@@ -268,12 +320,55 @@
 		// file leaves lines empty and nothing is written.
 		if (lines == null)
 		{
-			int lineCount = 0;
-			try (FileOutputStream fos = new FileOutputStream(sendingFile))
-			{
-				// Output goes to the file passed in, but the reload below reads the cached send
-				// file for this image number.
+			int lineCount = -1;
+			try
+			{
+				// Output goes to the file passed in, and the reload below reads that same file.
 				List<String> fileLines = Files.readAllLines(getFileForImage(fileNumber).toPath());
+				lineCount = writeSendingFile(fileLines, sendingFile);
+			}
+			catch (Throwable e)
+			{
+				log.error("❌ Cannot read all lines from file into output", e);
+			}
+			if (lineCount >= 0)
+			{
+				setAssignedRetry((double) lineCount);
+			}
+			try
+			{
+				lines = Files.readAllLines(sendingFile.toPath())
+				             .toArray(new String[0]);
+			}
+			catch (IOException e)
+			{
+			}
+			if (lineCount < 0)
+			{
+				// Nothing was replaced, so the count follows whatever the passed file still holds.
+				setAssignedRetry(lines == null ? 0.0 : (double) lines.length);
+			}
+		}
+	}
+	
+	/**
+	 * Writes each line once per assigned retry into a build file beside the send file, then moves
+	 * the build file over the send file. The send file only ever holds a complete build; on any
+	 * failure it is left as it was and the exception is thrown.
+	 *
+	 * @return the number of lines written
+	 */
+	private int writeSendingFile(List<String> fileLines, File sendingFile)
+			throws IOException
+	{
+		Path target = sendingFile.toPath()
+		                         .toAbsolutePath();
+		Path temporary = Files.createTempFile(target.getParent(), sendingBuildPrefix(sendingFile), SENDING_BUILD_SUFFIX);
+		int lineCount = 0;
+		try
+		{
+			try (FileOutputStream fos = new FileOutputStream(temporary.toFile()))
+			{
 				for (String fileLine : fileLines)
 				{
 					for (int i = 0; i < getAssignedRetry(); i++)
@@ -282,22 +377,31 @@
 						lineCount++;
 					}
 				}
-			}
-			catch (Throwable e)
-			{
-				log.error("❌ Cannot read all lines from file into output", e);
-			}
-			setAssignedRetry((double) lineCount);
+				fos.getFD()
+				   .sync();
+			}
 			try
 			{
-				lines = Files.readAllLines(getFileForImage(fileNumber, true)
-						              .toPath())
-				             .toArray(new String[0]);
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move the build file is already gone; otherwise it is discarded.
+			try
+			{
+				Files.deleteIfExists(temporary);
 			}
 			catch (IOException e)
 			{
-			}
-		}
+				log.warn("Unable to remove the send file build - {}", temporary, e);
+			}
+		}
+		return lineCount;
 	}
 
 
